The three painter methods in the mode picker are near copies of each other. Each sets every icon, background and text colour of all three rows by hand, and they differ only in which row counts as chosen. That makes the look fragile: changing the selected style, or fixing one row's resources, means changing three places identically. A missed line would leave one row painted wrongly for one mode only. I want the selected and unselected look defined once per row, with the same result on screen and the same code returned on confirm.

Today `setNormalModel`, `classicModel` and `setSimpleModel` each store a code in `selectModel` ("0", "1" or "2"). Each then makes nine view calls. It sets three icons to `ic_news_item_select` or `ic_news_item_unselect`, three label backgrounds to `bg_change_model_select` or `bg_change_model_normal`, and three text colours to white or black. In every method exactly one row gets the select icon, the select background and white text, and the other two get the unselect icon, the normal background and black text. The rows are fixed pairs: `mIvNormalModel` with `tvNormal`, `mIvClassicModel` with `tvClassic`, and `mIvSimpleModel` with `tvSimmple`.

So the real information in those thirty lines is small: which code is chosen, and the rule that the row matching it is drawn as selected. Everything else repeats. The risk is concrete. If someone swaps a drawable for the selected state, they must find it in three methods and in mixed positions, because the statement order differs from method to method. Classic and normal set their own icon first, while simple does not.

I plan one routine that takes the code, stores it in `selectModel`, and paints each of the three rows. For each row it passes the row's icon, its label and a flag that is true when the code equals that row's code. A second small routine paints a single row from those three values, choosing the icon, background and text colour by the flag. The three existing methods stay, each reduced to one call with its own code. That way `initData` and `onClick` keep calling exactly what they call now, and their branching is untouched.

I considered dropping the three methods and having `initData` and `onClick` call the new routine directly with literals. That would spread the string codes "0", "1" and "2" across more call sites. It would also touch the fallback branch in `initData` and the switch in `onClick`, which work fine as they are. Keeping the named wrappers keeps the change confined to the painting code. I also considered a lookup keyed by code, but with only three fixed pairs, three explicit calls read more plainly.

Take a tap on the classic row. Today `classicModel` sets `selectModel` to "1" and makes its nine calls, leaving classic with the select icon, select background and white text, and the other two rows unselected with black text. With the new routine, `classicModel` asks for "1". The normal row's flag is false, classic's is true and simple's is false, so each view ends in exactly the same state. A stored code of "2" read in `initData` still reaches `setSimpleModel`, which now asks for "2" and highlights only the simple row, as before.

The edge cases stay where they were. A stored code other than "0", "1" or "2" still matches no branch in `initData`, so no painter runs and `selectModel` keeps its initial "0". If the new routine were ever called with such a code, it would paint all three rows as unselected. Only the three wrappers call it, though, and each passes a valid code. Within a row the order of the view calls changes slightly, icon first and then background and colour. These calls only set state, so the final screen is the same. The result extra "chooseNormalModel" and the `RESULT_OK` path in `onViewClicked` are not touched, so both openers of this screen get the same codes back.

The file header and the painter Javadoc say that the three painters share `selectModel` and the bound views and set every row. That remains true, but the work now happens in one place, so I will reword both comments to say so. The existing comment on the pattern belongs on the new routine.

A test should pin down, for each of the three codes, the icon resource, background and text colour of all three rows after the matching painter runs. It should also check that `selectModel`, as returned through `onViewClicked`, equals that code. Each mode should give exactly one highlighted row, and that row should match the code.

@@ -2,9 +2,9 @@
  * Lets the user pick one of three home-screen display modes and hands the pick back to the screen
  * that opened it. initData reads the stored mode code and paints the matching row as selected.
  * Tapping a row repaints all three rows and updates selectModel. Confirm returns selectModel as an
- * activity result and closes. The three painter methods share selectModel and the bound views, so
- * they can only run once binding has filled those fields; the stored code is written here only
- * when reading it throws.
+ * activity result and closes. The three painter methods all go through one routine that shares
+ * selectModel and the bound views, so they can only run once binding has filled those fields; the
+ * stored code is written here only when reading it throws.
  */
 package com.landatro.mobilemrb.ui.main.home;
 
@@ -126,54 +126,44 @@
     }
 
     /**
-     * Each painter sets every icon, background and text colour of all three rows, not only the one
-     * that changed, so the screen ends the same whatever it showed before. The chosen label gets
-     * the select background with white text; the other two get the normal background with black
-     * text.
+     * Stores the code and sets every icon, background and text colour of all three rows, not only
+     * the one that changed, so the screen ends the same whatever it showed before. The chosen label
+     * gets the select background with white text; the other two get the normal background with
+     * black text.
+     */
+    private void showModel(String model) {
+        selectModel = model;
+        paintRow(mIvNormalModel, tvNormal, "0".equals(model));
+        paintRow(mIvClassicModel, tvClassic, "1".equals(model));
+        paintRow(mIvSimpleModel, tvSimmple, "2".equals(model));
+    }
+
+    private void paintRow(ImageView icon, TextView label, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.ic_news_item_select : R.drawable.ic_news_item_unselect);
+        label.setBackground(ResourceUtils.getDrawable(selected
+                ? R.drawable.bg_change_model_select : R.drawable.bg_change_model_normal));
+        label.setTextColor(ResourceUtils.getColor(selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Shows code "0" with the normal row highlighted.
      */
     private void setNormalModel() {
-        selectModel = "0";
-        mIvNormalModel.setImageResource(R.drawable.ic_news_item_select);
-        mIvSimpleModel.setImageResource(R.drawable.ic_news_item_unselect);
-        mIvClassicModel.setImageResource(R.drawable.ic_news_item_unselect);
-        tvSimmple.setBackground(ResourceUtils.getDrawable(R.drawable.bg_change_model_normal));
-        tvClassic.setBackground(ResourceUtils.getDrawable(R.drawable.bg_change_model_normal));
-        tvNormal.setBackground(ResourceUtils.getDrawable(R.drawable.bg_change_model_select));
-        tvSimmple.setTextColor(ResourceUtils.getColor(R.color.black));
-        tvClassic.setTextColor(ResourceUtils.getColor(R.color.black));
-        tvNormal.setTextColor(ResourceUtils.getColor(R.color.white));
+        showModel("0");
     }
 
     /**
      * Same pattern as setNormalModel, with code "1" and the classic row highlighted.
      */
     private void classicModel() {
-        selectModel = "1";
-        mIvClassicModel.setImageResource(R.drawable.ic_news_item_select);
-        mIvNormalModel.setImageResource(R.drawable.ic_news_item_unselect);
-        mIvSimpleModel.setImageResource(R.drawable.ic_news_item_unselect);
-        tvSimmple.setBackground(ResourceUtils.getDrawable(R.drawable.bg_change_model_normal));
-        tvClassic.setBackground(ResourceUtils.getDrawable(R.drawable.bg_change_model_select));
-        tvNormal.setBackground(ResourceUtils.getDrawable(R.drawable.bg_change_model_normal));
-        tvSimmple.setTextColor(ResourceUtils.getColor(R.color.black));
-        tvClassic.setTextColor(ResourceUtils.getColor(R.color.white));
-        tvNormal.setTextColor(ResourceUtils.getColor(R.color.black));
+        showModel("1");
     }
 
     /**
      * Same pattern, with code "2" and the simple row highlighted.
      */
     private void setSimpleModel() {
-        selectModel = "2";
-        mIvNormalModel.setImageResource(R.drawable.ic_news_item_unselect);
-        mIvSimpleModel.setImageResource(R.drawable.ic_news_item_select);
-        mIvClassicModel.setImageResource(R.drawable.ic_news_item_unselect);
-        tvSimmple.setBackground(ResourceUtils.getDrawable(R.drawable.bg_change_model_select));
-        tvClassic.setBackground(ResourceUtils.getDrawable(R.drawable.bg_change_model_normal));
-        tvNormal.setBackground(ResourceUtils.getDrawable(R.drawable.bg_change_model_normal));
-        tvSimmple.setTextColor(ResourceUtils.getColor(R.color.white));
-        tvClassic.setTextColor(ResourceUtils.getColor(R.color.black));
-        tvNormal.setTextColor(ResourceUtils.getColor(R.color.black));
+        showModel("2");
     }
 
     /**
